The answering message delay row falls out of step with the setting it represents. While the screen is open, a delay changed elsewhere never reaches the summary, and a picker already open can write the old number back. The picker also stays open when the auto-answer mode disables the row or the screen goes away, and it can be opened on a stored delay above the maximum it offers. The summary should follow the stored delay, outdated or unusable pickers should close, and the picker should always start inside its range. Nothing should be stored without a confirm.

The row has three things that ought to agree: the stored delay, the summary text and the picker, if one is open. Today they are brought together only at certain moments. query refreshes the enabled state and the summary once, and a click reads the store once to build a picker. Between those moments the row is registered as a data store listener, yet onValueChanged reacts to one key only, the auto-answer mode. A change to the row's own delay arrives there and is ignored, so the summary keeps the earlier number until the next query.

A concrete case: the store holds 13, the summary says 13, and the user has the picker open at 13. Something else writes 30. Under the present code the summary still says 13 and so does the picker. If the user then confirms without moving the wheel, 13 goes back into the store and the 30 is lost without anyone choosing that. With the new behaviour the notification refreshes the summary to 30 and closes the picker, and the next click opens a fresh one at 30.

Refreshing the summary is simple, since updateSummaryFromStore already does the work; onValueChanged only has to recognise the row's key. I compare from the dataKey side after a null check. The existing comparison tolerates a null key from the store, and I want the second branch to be just as tolerant. Every other key remains ignored, and the mode key still goes to updateEnabledState first.

For the open picker I consider rebuilding it at the new number instead of closing it. That is riskier than it looks. The dialog field being non-null does not prove that a picker is on screen, because a cancelled one probably leaves the reference behind. Rebuilding on that evidence could pop up a picker the user has already dismissed. Closing an already closed dialog should be harmless, and a click already calls dismissDialog before it builds a new picker, so closing is the safe action. The cost is that a half-made choice is dropped when the delay changes underneath it, which I accept because the alternative is a silent overwrite.

To decide whether a picker is outdated I need the delay it was opened on, so I keep that number when the picker is built. It has to be the raw stored value and not the starting position of the wheel. The two differ once the starting position is limited to the range: with 100 stored and a maximum of 55, comparing 55 against the store would make the picker look outdated on every check, even though nothing has changed. Comparing 100 with 100 gives the right answer.

The same check matters when the user confirms a new number. The confirmed value is stored, and the store probably notifies this row while the picker's confirm callback is still running. If the picker was opened on 13 and 20 is confirmed, the check sees a difference and closes the picker. It is on its way out anyway, so a second close should do nothing, but it still has to be checked that the dialog touches nothing fragile after its callback. Confirming an unchanged 13 finds no difference and leaves the dialog to finish by itself.

The mode is the second source of trouble. When updateEnabledState reads 2 it disables the row, but a picker opened a moment earlier stays up and can still store a delay for a row that no longer accepts clicks. Closing it right beside setEnabled(false) covers both ways of getting there: a notification while the screen is up, and the check that query makes when the screen returns. Modes 0 and 1 do not touch the picker.

Leaving the screen needs more care. Closing the picker in dismiss would be the obvious move, but query logs onFragmentResumed, so dismiss is probably its pause counterpart, and a short trip to another app would then throw away an open picker for no reason. I leave dismiss alone in that respect and let query compare the picker with the store, because changes made while no listener is registered are never announced. For the real end of the row's life I use the preference library's onDetached, calling super first so its own cleanup still runs. That is where a picker would otherwise outlive the window it belongs to.

The last gap is the range. The click handler picks 55 or 120 as the maximum from the operator check, then passes the stored number through untouched. With the check true and 100 stored, the dialog is asked to start at 100 in a range of 0 to 55. With the new code it starts at 55. A stored 13 still starts at 13 under either maximum, and a stored 100 with the check false still starts at 100 in a range of 0 to 120.

I do not apply the same limit to the summary, and I do not write the limited number back. Whatever plays the message probably reads the store, so a summary of 55 over a stored 100 would describe a delay that is not in force. Rewriting the setting merely because someone looked at the screen would be worse. The summary therefore reports 100 until the user confirms something, and from then on the stored number comes from the picker.

The default of 13 and the bounds now take part in more than one decision, so I give them names and route these reads through one small method. That keeps the summary, the picker and the outdated check from drifting apart on what an unset delay means: if nothing is stored and someone explicitly writes 13, the open picker is still current and stays. The class is also registered elsewhere by its class reference, and since the constructor and the public members keep their shape, that use is unaffected.

Tests should pin the behaviour at the edges. A notification for the row's key updates the summary, and an unrelated or null key does nothing. An open picker closes on a changed delay, on mode 2 and on detach, but survives dismiss followed by query when the store is unchanged, including with 100 stored and a maximum of 55. Opening at 100, 55 and 13 with the operator check true should start at 55, 55 and 13, with no write to the store in any of them.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits how many seconds pass before the answering message plays. A click opens a
  * NumberPickerDialog over 0 to 120, or 0 to 55 when the KDI operator check is true, starting from
- * the stored value (13 by default); a confirmed value is stored and shown in the summary. query
- * adds a data store listener and dismiss removes it. While the listener is registered, changes to
- * the auto-answer-with-message mode enable or disable this preference.
+ * the stored value (13 by default) brought into that range; a confirmed value is stored and shown
+ * in the summary. query adds a data store listener and dismiss removes it. While the listener is
+ * registered, changes to the stored delay refresh the summary, and changes to the
+ * auto-answer-with-message mode enable or disable this preference. An open picker closes when the
+ * stored delay changes, or when this preference is disabled or detached.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.answeringmessagesettings;
 
@@ -26,6 +28,22 @@
 import app.callbacks.Queryable;
 
 public class PlayAnsweringMessageAfterPreference extends Preference implements Queryable, Dismissable, CallSettingsDataStore.Listener {
+
+    /**
+     * Delay assumed while none is stored.
+     */
+    private static final int DEFAULT_SECONDS = 13;
+    private static final int MIN_SECONDS = 0;
+    private static final int MAX_SECONDS = 120;
+    /**
+     * Upper bound when the operator check in onPreferenceClick is true.
+     */
+    private static final int SHORT_MAX_SECONDS = 55;
+
+    /**
+     * Stored delay at the time the dialog was built, before it is brought into the picker's range.
+     */
+    private int dialogStoredSeconds;
 
     /**
      * Shared data store from the API singleton; query registers on it and dismiss unregisters.
@@ -55,18 +73,33 @@
         dataKeyObserver.addChangeListener(this);
         updateEnabledState();
         updateSummaryFromStore();
+        // The delay may have changed while no listener was registered.
+        dismissOutdatedDialog();
     }
 
     @Override
     public void dismiss() {
+        // An open picker stays; query checks it against the store when the screen returns.
         dataKeyObserver.removeChangeListener(this);
+    }
+
+    /**
+     * A picker must not outlive the screen that this preference belongs to.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        dismissDialog();
     }
 
     @Override
     public void onValueChanged(CallSettingsDataStore callSettingsDataStore, String dataKey) {
-        // Only the auto-answer mode key matters; other keys are ignored.
+        // Only the auto-answer mode key and this preference's own key matter; others are ignored.
         if (CallSettingsDataKey.AUTO_ANSWER_WITH_MESSAGE.name().equals(dataKey)) {
             updateEnabledState();
+        } else if (dataKey != null && dataKey.equals(getKey())) {
+            updateSummaryFromStore();
+            dismissOutdatedDialog();
         }
     }
 
@@ -80,8 +113,23 @@
         }
     }
 
+    /**
+     * Closes a picker opened on a delay other than the one stored now. Confirming it untouched
+     * would bring the old delay back.
+     */
+    private void dismissOutdatedDialog() {
+        if (dialog != null && readStoredSeconds() != dialogStoredSeconds) {
+            dismissDialog();
+        }
+    }
+
+    private int readStoredSeconds() {
+        return getPreferenceDataStore().getInt(getKey(), DEFAULT_SECONDS);
+    }
+
     public final void updateSummaryFromStore() {
-        int seconds = getPreferenceDataStore().getInt(getKey(), 13);
+        // Shown as stored, even when the value lies outside the range the picker offers.
+        int seconds = readStoredSeconds();
         setSummaryText(getContext().getResources().getString(StringRes.answer_delay_summary, seconds));
     }
 
@@ -93,6 +141,8 @@
             setEnabled(true);
         } else if (value == 2) {
             setEnabled(false);
+            // A disabled preference must not stay editable through a picker opened earlier.
+            dismissDialog();
         }
     }
 
@@ -102,12 +152,13 @@
 
     public final boolean onPreferenceClick(Preference preference) {
         dismissDialog();
-        // For example, with the operator check false and a stored 13, the picker opens at 13 with
-        // a range of 0 to 120.
-        int maxSeconds = SalesCodeFeature.CarrierOperator.KDI.isCurrentOperator() ? 55 : 120;
-        int currentSeconds = getPreferenceDataStore().getInt(getKey(), 13);
+        // The picker opens inside its range. For example, with the operator check true and a stored
+        // 100, it opens at 55 with a range of 0 to 55, and 100 stays stored until a confirm.
+        int maxSeconds = SalesCodeFeature.CarrierOperator.KDI.isCurrentOperator() ? SHORT_MAX_SECONDS : MAX_SECONDS;
+        dialogStoredSeconds = readStoredSeconds();
+        int currentSeconds = Math.max(MIN_SECONDS, Math.min(dialogStoredSeconds, maxSeconds));
         // Mode 1 selects the range-warning toasts in NumberPickerDialog.
-        dialog = new NumberPickerDialog(getContext(), valueListener, currentSeconds, 0, maxSeconds, -1, getContext().getResources().getString(StringRes.answer_delay_title), 1);
+        dialog = new NumberPickerDialog(getContext(), valueListener, currentSeconds, MIN_SECONDS, maxSeconds, -1, getContext().getResources().getString(StringRes.answer_delay_title), 1);
         dialog.show();
         return true;
     }
